The full member list is laid out for a grid exactly five tiles wide: the wide row always comes after every fifth tile and always spans five units. A screen with four or six avatars per row cannot use it without a broken layout. Let whoever creates the converter choose the number of tiles per row, with the wide row following each full row and spanning its whole width. The chosen length should be readable back, so the grid can be set up to match. A length below one must be refused at creation. Code that chooses nothing must get today's five-tile result.

The full conversion produces a flat list for a grid. Each member becomes a tile with SPAN_SIZE 1, and when j % 5 == 4 an extra entity of item type 10 with SPAN_SIZE 5 follows it. The placeholder loop repeats the same test and the same span for the slots that have no member yet. The number five therefore appears in two roles, when a row ends and how wide the separating row is, and both roles are written out twice.

Those values really describe one thing, the number of columns in the grid that shows the list. Nothing in the converter lets a caller state it: the only constructor takes a Context. A page that wants another column count has to live with a list built for five, or rework the list after it is built.

The mismatch is not just cosmetic. On a grid of four columns, an entity that asks for five units is wider than the grid, and GridLayoutManager throws when an item needs more spans than it has. On a grid of six columns nothing throws, but the first five tiles leave a hole at the end of their row, because the wide entity does not fit in the one unit left, and that entity then stops one unit short of the edge.

I want the row length to be a property of the converter, given at construction. The alternative is another parameter on convert, next to tuanbr_real. That reads badly, since two neighbouring ints of unrelated meaning are easy to swap, and the group size changes with the data while the column count belongs to the screen. A second constructor, AllMemberDataconvert(Context, int), keeps the two apart and leaves the signature of convert as it is.

The existing constructor has to keep its meaning, so it delegates with DEFAULT_ROW_SIZE, which is 5. With that value index % rowSize == rowSize - 1 is the same test as j % 5 == 4, and the wide entity still spans 5. Anyone who passes only a Context gets the same entities in the same order.

Take tuanbr_real 7 with 3 members. Today the list holds tiles 0 to 4, the wide row at list position 5, then tiles 5 and 6, which makes 8 entities. With the default this stays so. With a row length of 4, the wide row moves to list position 4, right after tile 3, and spans 4; the total is still 8. Tile 3 is a placeholder there, so the wide row carries an empty IMAGE_URL and TAG 0, as it does today when a placeholder closes a row.

A second case shows the count changing. With tuanbr_real 4 and 4 members, the present code never reaches index 4 and returns 4 entities with no wide row. With a row length of 4, index 3 completes the row, so there are 5 entities and the last is the wide one, carrying the fourth member's avatar and is_lead. That follows the existing rule, which already emits the wide row when the fifth tile is the last one, so I see no reason to make the end of the list special.

A final row that stays short gets no wide row today, and I keep that. Changing it would alter the default result for most group sizes, and it is a separate question from how many tiles fit in a row.

Since both loops need the same test and almost the same entity, I would rather have one place for each than replace four literals by hand. A small endsRow check decides whether an index closes a row, and buildWideRow creates the type-10 entity from an avatar and an is_lead value. The member loop passes its own values and the placeholder loop passes an empty string and 0, so the fields set on the entity remain IMAGE_URL, TAG, SPAN_SIZE and the item type. The start and the width of the wide row can then no longer drift apart between the loops.

A row length of zero would make the remainder throw an ArithmeticException in the middle of a conversion, and only once there is a tile to place. A negative length would be worse, because the test could never be true and the wide rows would silently vanish. Neither has a sensible meaning, so the new constructor throws an IllegalArgumentException that states the value it was given. One is legal: every tile then completes its own row and is followed by a wide entity that spans one unit.

The converter cannot check that the grid really has the same number of columns, because it never touches a layout manager. What it can do is make the agreement easy to keep, so I add getRowSize. The page can build its grid from the converter instead of repeating the number, and the constructor comment says that the two must be equal. Whether the existing page takes its span count from a literal 5 still has to be checked, but it keeps working either way, because the default does not move.

Several comments speak of the fifth tile as a fixed rule, and they would become false. The file header, the note above the member loop's test and the note on padding all have to describe a full row instead, with five named only as the default or as an example. The conversion itself also deserves a short description of how tiles are counted, because members and placeholders share one running index and that is what decides where a row closes.

Tests should pin the default first: for 7 slots and 3 members, 8 entities with the type-10 one at position 5 and a span of 5. The same input at row length 4 should put it at position 4 with a span of 4. The 4-of-4 case should give 5 entities, with the last member's values on the wide one. Lengths 0 and -1 should be refused at construction, and getRowSize should return 5 when nothing is chosen. Tests with placeholders need a Context that can load drawables, while the full-group case does not.

@@ -2,7 +2,8 @@
  * Turns a JSON array of group members into list entities for avatar displays. convertDetailAvatar
  * makes a short preview capped below the group size, with a trailing "more" tile. convert makes a
  * full set of member tiles padded with placeholders up to the group size, inserting a wide row
- * after every fifth tile. The context given at construction is used only to load drawables.
+ * after each full row of tiles. A row is five tiles long unless another length is given at
+ * construction. The context given at construction is used only to load drawables.
  */
 package com.qualeza.latte.ec.activity;
 
@@ -20,11 +21,33 @@
 import java.util.ArrayList;
 
 public class AllMemberDataconvert extends DataConverter {
+    // Tiles per row when the caller does not choose a length.
+    private static final int DEFAULT_ROW_SIZE = 5;
+
     private Context context;
+    private final int rowSize;
 
     public AllMemberDataconvert(Context context){
+        this(context, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * rowSize is the number of member tiles in one row of the full list. It must equal the span
+     * count of the grid that shows the list, because each wide row spans rowSize units.
+     */
+    public AllMemberDataconvert(Context context, int rowSize){
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
         this.context = context;
+        this.rowSize = rowSize;
+    }
 
+    /**
+     * The number of tiles per row, for setting the span count of the grid.
+     */
+    public int getRowSize() {
+        return rowSize;
     }
 
     /**
@@ -58,6 +81,12 @@
         return dataList;
     }
 
+    /**
+     * Every member gets a tile, and placeholders fill the list up to tuanbr_real. Members and
+     * placeholders share one running index, and each tile that completes a row of rowSize tiles is
+     * followed by one wide row. A last row that stays short gets none. With tuanbr_real 4 and 4
+     * members, rowSize 4 gives 5 entities, the wide row last; rowSize 5 gives 4 and no wide row.
+     */
     public ArrayList<MultipleItemEntity> convert(int tuanbr_real, JSONArray jsonArray) {
         int size = jsonArray != null ? jsonArray.size() : 0;
 
@@ -73,21 +102,16 @@
                     .setField(MultipleFields.NAME, jsonObject_mem.getString("nickname"))
                     .setField(MultipleFields.SPAN_SIZE, 1)
                     .build());
-            // After every fifth tile (indices 4, 9, ...), an extra type-10 entity spanning 5 units
-            // is inserted, carrying that member's avatar and is_lead.
-            if (j % 5 == 4) {
-                dataList.add(MultipleItemEntity.builder()
-                        .setField(MultipleFields.IMAGE_URL, avatar)
-                        .setField(MultipleFields.TAG, jsonObject_mem.getIntValue("is_lead"))
-                        .setField(MultipleFields.SPAN_SIZE, 5)
-                        .setItemType(10)
-
-                        .build());
+            // After the last tile of each row (indices 4, 9, ... for rows of five), a wide row is
+            // inserted, carrying that member's avatar and is_lead.
+            if (endsRow(j)) {
+                dataList.add(buildWideRow(avatar, jsonObject_mem.getIntValue("is_lead")));
             }
         }
         // Pads with question-mark placeholders from index size up to tuanbr_real - 1, reusing j so
-        // the every-fifth rule continues. With tuanbr_real 7 and 3 members, this gives tiles 0-6
-        // plus one type-10 row after tile 4, so 8 entities. If size already reaches tuanbr_real,
+        // the row rule continues. With tuanbr_real 7 and 3 members, rows of five give tiles 0-6
+        // plus one type-10 row after tile 4, so 8 entities; rows of four also give 8, with the
+        // type-10 row after tile 3. If size already reaches tuanbr_real,
         // nothing is added.
         if (tuanbr_real - size > 0) {
             for (int j =  0 + size; j < tuanbr_real; j++) {
@@ -99,17 +123,30 @@
                 lastJoinTuan.setField(MultipleFields.TAG, 0);
                 lastJoinTuan.setField(MultipleFields.SPAN_SIZE, 1);
                 dataList.add(lastJoinTuan);
-                if (j % 5 == 4) {
-                    dataList.add(MultipleItemEntity.builder()
-                            .setField(MultipleFields.IMAGE_URL, "")
-                            .setField(MultipleFields.TAG, 0)
-                            .setField(MultipleFields.SPAN_SIZE, 5)
-                            .setItemType(10)
-                            .build());
+                if (endsRow(j)) {
+                    dataList.add(buildWideRow("", 0));
                 }
             }
         }
         return dataList;
+    }
+
+    // True when the tile at this index, counted from 0, is the last one of its row.
+    private boolean endsRow(int index) {
+        return index % rowSize == rowSize - 1;
+    }
+
+    /**
+     * Builds the type-10 entity that follows a full row and spans all rowSize units. It carries the
+     * avatar and is_lead of the tile before it; after a placeholder these are an empty URL and 0.
+     */
+    private MultipleItemEntity buildWideRow(String avatar, int isLead) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.IMAGE_URL, avatar)
+                .setField(MultipleFields.TAG, isLead)
+                .setField(MultipleFields.SPAN_SIZE, rowSize)
+                .setItemType(10)
+                .build();
     }
 
     /**
